When the gauge on the security status screen stops short, stays on an old score or never moves, the log gives no hint why. A new score that arrives during a running animation is ignored without a trace, and so are cancelled runs, steps that cannot be drawn and unknown status types. The "no details" toast also hides whether the list was null or empty. Please make these cases visible in the log, with scores and list types but no account data. What the user sees and the timing of the animation must stay as they are.

The security status screen makes several decisions without leaving any record. `startLoadingAnimation` starts a background loop only if `animationFuture` is null or done, and otherwise its `if` simply falls through. The `else` branch that handles unlisted status types is empty, and `openDetailsList` answers both a null and an empty collection with the same toast. Each of these may be correct behaviour, but from the outside it looks the same as a fault. Someone who examines a wrong gauge has to guess which path was taken.

The most misleading case is the score that arrives too late. Suppose an animation towards 50 is running and `startLoadingAnimation` is called with `endProgress` 80. Under the present lines the future is neither null nor done, so nothing starts, the gauge ends at 50, and the log is silent about it. Under the new lines the behaviour is identical, but a warning says that the animation to 50 is still running and that score 80 is not animated. To print the older number I need to remember it, because a `Future<Unit>` does not reveal its target. That is the only reason for the `animationTarget` field.

I considered restarting the animation for the new score instead of logging the case. That would change what the user sees, and the condition looks like a deliberate guard against two loops writing to the same gauge. The request is for diagnostics, so I leave the guard alone. I warn only if the two targets differ. A repeated call with the same score ends on the right number anyway, and a warning for it would be noise.

The next gap is a run that ends early. `cancelLoadingAnimation` calls `cancel(true)`, and the interrupt makes `Thread.sleep(delay)` throw, which ends the loop. I catch `InterruptedException` right around the sleep, log the step and rethrow the same exception. The rethrow matters, because swallowing the exception would let the loop continue after a cancel. What the `doAsync` helper does with the exception afterwards is probably to pass it to its own handler, and since it receives the same exception, that part does not change.

The step number in that message needs care, because `progress` has already been incremented when the sleep begins. If a run towards 50 is interrupted after step 20 was handed to the main thread, `progress` is 21 and `displayedProgress` is 20. The message therefore uses `displayedProgress` and reads "interrupted at step 20 of 50". A run that is not interrupted logs that it finished at its target, so a start message is normally followed by one of these two endings.

I also log in `cancelLoadingAnimation` itself, although the loop reports its own interruption. If the task is still waiting for a worker thread, cancelling it means the loop never runs, and only the cancel site can report that. `cancel` returns true only if the future was not already completed or cancelled, so I log on a true result. Leaving the screen long after the gauge has finished then produces no message. The call is still made exactly once with the same argument.

Inside `uiThread` the present code draws only if `view` is non-null and shown. If either condition fails, the step vanishes. I read `view` into a local so that one `if` can cover both failures and the message can say whether the view is gone or hidden. A hidden gauge with a target of 50 could fail on as many as 51 steps, so a flag limits this to one message per run. The flag is declared outside the loop and is only read and set in the main-thread block, so it needs no synchronisation.

For the toast, the difference between null and empty is what a maintainer needs. A null collection probably means that the report has not delivered that list, while an empty one means that it contains nothing. The log message names the `listType` and says which of the two it was. The elements are `AccountSecurityStatus` objects from a password manager, so I never print them. Scores, status types and list types are enough to follow the decisions.

I use `android.util.Log` directly, because it belongs to the platform and brings no new dependency. Ordinary animation events go out at debug level, the empty-list tap at info, and the dropped score and the unhandled status type at warning. The tag is shorter than the class name, since the class name has 26 characters and older Android versions limit tags to 23. The constant sits in a private companion object, so `MainActivityViewModel`, which creates the fragment with its no-argument constructor, is not affected.

A test should pin down the behaviour around the messages as well as the messages. With a run towards 50 in progress, a call with 80 should leave the same future in place and log one warning that contains both numbers, while a second call with 50 should log none. Cancelling a run should still end the loop, and cancelling a finished one should log nothing. A null and an empty collection should produce different messages but the same toast, and a hidden view should produce one undrawn-step message per run.

@@ -13,6 +13,7 @@
 import app.securitystatus.SecurityScoreLevel
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -57,6 +58,17 @@
     private var animationFuture: Future<Unit>? = null
 
     /**
+     * The score that the animation in animationFuture counts up to. Only needed for log messages.
+     */
+    private var animationTarget = 0
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        const val LOG_TAG = "SecurityStatusMain"
+    }
+
+    /**
      * Rows are turned off in the calculating and message-only states and on again when a score is
      * finished, so they can't be tapped while their lists are not ready.
      */
@@ -160,6 +172,10 @@
      */
     private fun openDetailsList(listType: ListType, accounts: Collection<AccountSecurityStatus>?) {
         if (accounts.isNullOrEmpty()) {
+            // The toast is the same for both cases, so the log tells them apart. Account data must
+            // never be logged here.
+            val reason = if (accounts == null) "null" else "empty"
+            Log.i(LOG_TAG, "No details to open for $listType, list is $reason")
             Toast.makeText(requireContext(), R.string.no_details_available_label, Toast.LENGTH_SHORT).show()
         } else {
             val fragment = SecurityStatusDetailsListFragment.newInstance(listType)
@@ -176,6 +192,10 @@
         var progress = 0
         var delay = 10L
         if (animationFuture?.isDone == true || animationFuture == null) {
+            animationTarget = endProgress
+            // Read and set only on the main thread, inside the uiThread block.
+            var undrawnStepLogged = false
+            Log.d(LOG_TAG, "Gauge animation starts, target $endProgress")
             animationFuture = doAsync {
                 // The loop steps from 0 up to and including endProgress, so a score of 50 shows 51
                 // values; only this loop reads and advances progress and delay.
@@ -187,11 +207,15 @@
                     uiThread {
                         // The view may be gone or hidden by the time this runs, so nothing is
                         // drawn then.
-                        view?.let {
-                            if (it.isShown) {
-                                progressBarLevel.text = "${displayedProgress}%"
-                                securityStatusScoreProgressBar.setProgress(displayedProgress)
-                            }
+                        val rootView = view
+                        if (rootView != null && rootView.isShown) {
+                            progressBarLevel.text = "${displayedProgress}%"
+                            securityStatusScoreProgressBar.setProgress(displayedProgress)
+                        } else if (!undrawnStepLogged) {
+                            // Logged once per run, because later steps would only repeat it.
+                            undrawnStepLogged = true
+                            val viewState = if (rootView == null) "gone" else "hidden"
+                            Log.d(LOG_TAG, "Gauge step $displayedProgress of $endProgress not drawn, view is $viewState")
                         }
                     }
                     progress++
@@ -202,9 +226,20 @@
                         // never equals after its first increment, so every step stays at 10 ms.
                         delay = 30L
                     }
-                    Thread.sleep(delay)
+                    try {
+                        Thread.sleep(delay)
+                    } catch (e: InterruptedException) {
+                        Log.d(LOG_TAG, "Gauge animation interrupted at step $displayedProgress of $endProgress")
+                        // Rethrown because the interrupt has to end the loop.
+                        throw e
+                    }
                 }
-            }
+                Log.d(LOG_TAG, "Gauge animation finished at $endProgress")
+            }
+        } else if (animationTarget != endProgress) {
+            // The label and colours already follow the new score, while the gauge still counts up
+            // to the older one.
+            Log.w(LOG_TAG, "Gauge animation to $animationTarget still running, score $endProgress is not animated")
         }
     }
 
@@ -212,7 +247,9 @@
         // cancel(true) interrupts the worker thread, which breaks Thread.sleep and so stops the
         // loop. A cancelled Future reports isDone, so the next finished score can start a fresh
         // animation.
-        animationFuture?.cancel(true)
+        if (animationFuture?.cancel(true) == true) {
+            Log.d(LOG_TAG, "Gauge animation to $animationTarget cancelled")
+        }
     }
 
     /**
@@ -241,6 +278,7 @@
                 showEmptyAccountList()
             }
             else -> {
+                Log.w(LOG_TAG, "Status type ${status.statusType} is not handled, screen left as it was")
             }
         }
     }
